Interactive result display is hard to read for anything bigger than a scalar. A list of names, such as the sorted key list, comes out as one long bracketed line. The whole environment ("=$$") comes out as one unsorted brace dump. Arrays with more than 200 elements are cut off with no sign that anything is missing.

In interactive mode, lists and maps should be shown one element per line with the same size and type tags arrays already get. Map entries should be in the same order the key listing uses. A cut-off listing should say how many elements were left out. Batch output and files written through "&name=" must stay exactly as they are.

Every result the dispatcher prints goes through getDisplayValue. Run calls it with isBatch false, and the "&name=" writer in DoCmd calls it with isBatch true. The method has only two forms today. A Java array is copied element by element into an Object[]. In interactive mode it gets a "{RET:$size=N}" line and one "{RET:[i]:class} value" line per element. Anything else is appended with its toString, after the "{RET:class} " header in interactive mode.

That split misses the results this console produces most often. List() returns an ArrayList of environment keys, and a command that wraps it (probably in the base handler) prints it as "{RET:java.util.ArrayList} [a, b, c, ...]" on a single line. The special argument "$$" evaluates to the static env Hashtable itself, so "=$$" prints the entire environment as one Hashtable.toString line, in hash order. With more than a handful of variables that line is unreadable, and the order changes as entries come and go. So the collection and map cases get none of the per-element tags that arrays already have. The cause is only that getDisplayValue tests isArray and nothing else.

The second weakness is in the array loop. It stops at i < 200 and then just returns. An array of 250 strings prints 200 tagged lines and nothing more, and the "{RET:$size=250}" line near the top is the only hint that the listing is incomplete. It is easy to miss when the output scrolls past.

My plan is to treat arrays, collections and maps as one thing for display: a sequence of values, plus optional keys. I turn a Collection into an Object[] with toArray. I turn a Map into a key array and a matching value array. Arrays keep their existing copy loop. A single helper then renders the items, so the size line, the per-item tag and the limit are written once instead of three times. When keys are present, the tag shows the key in place of the index, as "{RET:[name]:class} value". A closing "{RET:$hidden=N}" line appears only when more than DISPLAY_MAX elements exist. I choose that tag form because it matches the existing "{RET:$size=N}" marker and reads as part of the same tagging scheme, not as a stray sentence.

The 200 is now a named constant, DISPLAY_MAX, kept at 200, and it still applies in both modes. The constant exists so the loop bound and the hidden-count arithmetic cannot drift apart. It is private, because nothing outside should depend on it.

Map entries need an order. List() already sorts env keys with Collator.getInstance(), so the "$$" listing should use the same order, and a user comparing the two sees the same sequence. I considered sorting the keys through Collections.sort with the bare Collator, as List does. But that collator casts both arguments to String, and a general Map handed back by some handler may have non-String keys, which would throw while merely displaying a result. So the new key sorting compares String.valueOf of each key through the same locale collator. For String keys this gives exactly List's order. For other keys it falls back to their text rather than failing. I leave List() itself untouched, because changing its exception behaviour is not part of this task.

Batch mode is the constraint that shapes the rest. The writer branch in DoCmd writes getDisplayValue(ret, true) into a file, and scripts run with isBatch streams may have their output consumed by other tools. So the new collection and map branches are guarded by !isBatch. In batch mode a List or Map still falls through to the plain toString, exactly as now. The hidden-count line is also emitted only when !isBatch, so a batch dump of a 250-element array still writes exactly 200 untagged lines joined by Arr.endl. For batch arrays the rendering is unchanged: ret starts empty, no size line is added, and the helper emits the same "value" lines with the same separators. For batch non-arrays, "" + what is the same string as before.

Interactive arrays of 200 elements or fewer also render identically. They get the same header, the same "Arr.endl + {RET:$size=N} + Arr.endl" block, and the same item tag built from the index and element class. Only arrays above the limit gain the trailing line.

Here is an example with a 250-element String array returned interactively. Today it prints the "{RET:[Ljava.lang.String;} " header, "{RET:$size=250}", and then the tagged lines from "{RET:[0]:java.lang.String} ..." through "{RET:[199]:java.lang.String} ...", and stops there. With the change the same 202 lines appear, followed by "{RET:$hidden=50}". In batch mode the same array gives 200 plain lines, both today and afterwards.

A second example is an ArrayList holding "alpha" and "beta". Today it is shown as "{RET:java.util.ArrayList} [alpha, beta]". Afterwards it is shown as "{RET:java.util.ArrayList} ", then a line "{RET:$size=2}", then "{RET:[0]:java.lang.String} alpha" and "{RET:[1]:java.lang.String} beta". For "=$$", DoCmd stores the evaluated env table under "%", so the table contains itself. Its "%" line prints the value's own toString, and Hashtable renders a self-reference as "(this Map)", so there is no runaway recursion. The size line counts every env entry.

For edge cases, an empty collection or map gives the header plus "{RET:$size=0}" and an empty body. That is the same shape an empty array gives today. Null elements print "null" with a null class tag, as the array path already does. A null result still returns an empty string before any of this runs. A map whose key maps to null (possible in HashMap) shows a null value through Map.get. I read values by looking each sorted key up again rather than iterating entries, because that keeps keys and values aligned after the sort without building entry objects. For the Hashtable case the lookups are cheap. Strings are not collections, so plain string results still take the toString branch.

The code needs imports for Arrays, Collection, Comparator and Map. The comparator is an anonymous class, following the style of the existing anonymous SimpleDateFormat subclass. The old comment about showing at most 200 array elements becomes false, so the description moves onto the constant and the helper, and a short comment in getDisplayValue explains why batch mode keeps the plain form.

A test should pin down several things. Interactive rendering of an array with 201 elements should end in "{RET:$hidden=1}". Batch rendering of the same array should be exactly 200 lines with no tags. An ArrayList should be listed one tagged line per element in interactive mode and still print as its toString in batch mode. A Hashtable with keys "b" and "a" should be listed as "a" then "b". A map with Integer keys should display without throwing.

@@ -10,9 +10,13 @@
 import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -35,6 +39,11 @@
   public static final Object CW_EXIT = "__CW_EXIT";
   public static final Object CW_ABORT = "__CW_ABORT";
   public static final Object CW_SKIP = "__CW_SKIP";
+  /**
+   * Result display shows at most this many elements of an array, collection or map. Only
+   * interactive mode says how many were left out.
+   */
+  private static final int DISPLAY_MAX = 200;
   public boolean echo_on = false;
   public int rc = 0;
   private boolean try_on = false;
@@ -111,6 +120,42 @@
     ArrayList<Object> ret = new ArrayList<Object>(env.keySet());
     // Keys are sorted with the default locale's collator.
     Collections.sort(ret, Collator.getInstance());
+    return ret;
+  }
+
+  /**
+   * Keys of a map in the order List uses. Keys are compared by their text, so keys that are not
+   * strings do not make the display fail.
+   */
+  private static Object[] sortedKeys(Map<?, ?> map) {
+    Object keys[] = map.keySet().toArray();
+    final Collator collator = Collator.getInstance();
+    Arrays.sort(keys, new Comparator<Object>() {
+
+      public int compare(Object o1, Object o2) {
+        return collator.compare(String.valueOf(o1), String.valueOf(o2));
+      }
+    });
+    return keys;
+  }
+
+  /**
+   * Renders elements one per line, at most DISPLAY_MAX of them. Interactive mode tags each line
+   * with its index, or its key when keys are given, and the element class, and ends with
+   * "{RET:$hidden=N}" when N elements are left out.
+   */
+  private static String getDisplayItems(Object[] keys, Object[] vals, boolean isBatch) {
+    String ret = "";
+    for (int i = 0; i < vals.length && i < DISPLAY_MAX; i++) {
+      ret += (i > 0 ? Arr.endl : "");
+      if (!isBatch) {
+        ret += "{RET:[" + (keys != null ? keys[i] : i) + "]" + ":" + (vals[i] != null ? vals[i].getClass().getName() : null) + "} ";
+      }
+      ret += vals[i];
+    }
+    if (!isBatch && vals.length > DISPLAY_MAX) {
+      ret += Arr.endl + "{RET:$hidden=" + (vals.length - DISPLAY_MAX) + "}";
+    }
     return ret;
   }
 
@@ -399,27 +444,32 @@
     if (!isBatch) {
       ret += "{RET:" + what.getClass().getName() + "} ";
     }
+    Object keys[] = null;
+    Object vals[] = null;
     if (what.getClass().isArray()) {
-      Object arr[] = new Object[Array.getLength(what)];
-      for (int i = 0; i < arr.length; i++) {
-        arr[i] = Array.get(what, i);
-      }
-      if (!isBatch) {
-        ret += Arr.endl + "{RET:$size=" + arr.length + "}" + Arr.endl;
-      }
-
-      // Shows at most 200 elements of an array. Interactive mode adds type and size tags.
-      for (int i = 0; i < arr.length && i < 200; i++) {
-        ret += (i > 0 ? Arr.endl : "");
-        if (!isBatch) {
-          ret += "{RET:[" + i + "]" + ":" + (arr[i] != null ? arr[i].getClass().getName() : null) + "} ";
-        }
-        ret += arr[i];
-      }
-    } else {
-      ret += what;
-    }
-    return ret;
+      vals = new Object[Array.getLength(what)];
+      for (int i = 0; i < vals.length; i++) {
+        vals[i] = Array.get(what, i);
+      }
+    } else if (!isBatch && what instanceof Map) {
+      // Interactive mode lists a map one entry per line, ordered like List, so "$$" is readable.
+      Map<?, ?> map = (Map<?, ?>) what;
+      keys = sortedKeys(map);
+      vals = new Object[keys.length];
+      for (int i = 0; i < keys.length; i++) {
+        vals[i] = map.get(keys[i]);
+      }
+    } else if (!isBatch && what instanceof Collection) {
+      vals = ((Collection<?>) what).toArray();
+    }
+    if (vals == null) {
+      return ret + what;
+    }
+    // Batch mode keeps the plain form: only arrays are split into lines, and no tags are added.
+    if (!isBatch) {
+      ret += Arr.endl + "{RET:$size=" + vals.length + "}" + Arr.endl;
+    }
+    return ret + getDisplayItems(keys, vals, isBatch);
   }
 
   public void Run() throws Exception {
